The pull-to-refresh header repeats itself where it should say things once. Its constructor sets up the turn animation and the matching turn back with two nearly identical blocks, so a change to timing or pivot has to be made twice. The pull label is put on screen by two separate methods with the same body, and so is the release label, whose setter also calls its argument a refreshing label. Please remove this duplication and the misleading argument name. Callers should notice nothing: public methods, label texts, angles, duration and end position all stay as they are.

The constructor builds two RotateAnimation objects. The first turns from 0 to -180 degrees, the second from -180 back to 0. Everything else about them is the same: both pivot at 0.5f relative to self on each axis, share one LinearInterpolator, take DEFAULT_ROTATION_ANIMATION_DURATION as their duration and have fill-after switched on. The blocks are written out in full one after the other, so a reader has to compare them line by line to find that only the two angles differ, and swapped ones at that.

That repetition is fragile because the two animations are a pair. If somebody adjusts the pivot or drops fill-after in one block and misses the other, the turn back no longer mirrors the turn out, and nothing in the compiler would object. Only the duration and the interpolator are protected today, since they come from a shared constant and a shared local variable. The -180 is also typed twice, once as an end angle and once as a start angle, although the two must agree for the return to begin where the flip stopped.

The label methods have a smaller version of the same problem. Both pullToRefresh and reset copy pullLabel into loadingText, and the comment above reset has to state that they show the same stored label because the code does not express it. Likewise releaseToRefresh and setReleaseLabel each contain the call that puts releaseLabel on screen. The setter is harder to read than it should be, because its parameter is named refreshingLabel while the value goes into releaseLabel, and refreshingLabel is also the name of a different field in this class.

For the animations I want one private static method that takes the start angle, the end angle and the interpolator and returns a finished Animation. The constructor then holds two short assignments whose only difference is the order of the angles. The -180 becomes a private constant next to the duration, so the end of one turn and the start of the other are the same value by construction. Both fields are final, so the assignments themselves have to stay in the constructor; a method that returns the object fits that, whereas one that filled the fields would not compile. Making it static also means it cannot touch a half-built view.

I keep passing the interpolator in instead of creating it inside the method. Today both animations hold the same LinearInterpolator instance, and handing it over preserves that exactly. Creating one per call would probably make no visible difference, but it would be a change without a reason, and this work is meant to alter structure only.

For the labels the obvious shortcut is to let reset call pullToRefresh, and setReleaseLabel call releaseToRefresh. I decide against it. Those are public methods that a subclass can override, and today reset does not go through pullToRefresh at all. With the shortcut, an override of pullToRefresh would suddenly run on every reset as well. Two small private methods, one for each label that is shown from two places, give the same saving without adding a dispatch that somebody could trip over. The refreshing method has its setText call to itself, so it has nothing to share and stays as it is.

Taking concrete values, constructing the header today gives rotateAnimation a start of 0 and an end of -180, and resetRotateAnimation a start of -180 and an end of 0, each lasting 150 milliseconds. Under the new lines the first call passes 0 and the constant, the second passes the constant and 0, and the duration is still read from the same place, so the numbers are identical. The integer literals are already widened to float by the RotateAnimation constructor, so declaring the constant and the parameters as float loses nothing.

For the text, suppose setReleaseLabel is called with "Let go". The present lines store "Let go" in releaseLabel and then set it on loadingText. The new lines store it through this.releaseLabel and then show the stored field, with the same result in the same order. The qualifier matters once the parameter has its proper name: without this, the assignment would set the parameter to itself and the old label would stay on screen. A null argument also behaves as before, because it is stored and passed to setText in both versions.

Renaming the parameter is safe for callers, since Java arguments are matched by position and the method signature keeps its name and its String type. The comment in front of the animations does need attention: it explains the pivot and fill-after, which move into the shared method, so that explanation should move with them, leaving the constructor to say only that the second turn undoes the first. The existing comments on the duration and on reset remain true.

A test should pin the behaviour that could slip. With distinct labels, pullToRefresh and reset should both show the pull label, releaseToRefresh the release label, and setReleaseLabel should change the text immediately and still be honoured by a later releaseToRefresh after some other state. That last check is the one that catches a missing this in the setter. The animations are private, so their equality is better confirmed by reading the two calls than by opening the fields up for a test.

@@ -26,6 +26,10 @@
      * Duration in milliseconds shared by both rotate animations.
      */
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
+    /**
+     * Angle in degrees at which the rotate animation ends and the reset animation starts.
+     */
+    private static final float FLIPPED_ANGLE = -180;
     private final TextView loadingText;
     private final Animation rotateAnimation, resetRotateAnimation;
     private String releaseLabel, pullLabel, refreshingLabel;
@@ -43,18 +47,9 @@
         animationDrawable.start();
         loadingText = (TextView) header.findViewById(R.id.pull_to_refresh_updated_at);
         Interpolator interpolator = new LinearInterpolator();
-        // Turns 0 to -180 degrees about the view's centre; fill-after keeps the end angle once it
-        // stops, and the reset animation below turns it back from -180 to 0.
-        rotateAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        rotateAnimation.setFillAfter(true);
-        resetRotateAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        resetRotateAnimation.setInterpolator(interpolator);
-        resetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        resetRotateAnimation.setFillAfter(true);
+        // The reset animation undoes the first turn, so the two differ only in their angles.
+        rotateAnimation = createRotateAnimation(0, FLIPPED_ANGLE, interpolator);
+        resetRotateAnimation = createRotateAnimation(FLIPPED_ANGLE, 0, interpolator);
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
@@ -63,7 +58,7 @@
         loadingText.setText("松手更新");
     }
     public void releaseToRefresh() {
-        loadingText.setText(releaseLabel);
+        showReleaseLabel();
     }
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
@@ -75,17 +70,43 @@
      * reset and pullToRefresh show the same stored label.
      */
     public void reset() {
-        loadingText.setText(pullLabel);
+        showPullLabel();
     }
-    public void setReleaseLabel(String refreshingLabel) {
-        releaseLabel = refreshingLabel;
-        loadingText.setText(releaseLabel);
+    /**
+     * Stores the release label and also shows it at once.
+     */
+    public void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        showReleaseLabel();
     }
     public void refreshing() {
         loadingText.setText(refreshingLabel);
     }
     public void pullToRefresh() {
+        showPullLabel();
+    }
+    /**
+     * Shared by pullToRefresh and reset; private so that overriding one does not affect the other.
+     */
+    private void showPullLabel() {
         loadingText.setText(pullLabel);
+    }
+    /**
+     * Shared by releaseToRefresh and setReleaseLabel.
+     */
+    private void showReleaseLabel() {
+        loadingText.setText(releaseLabel);
+    }
+    /**
+     * Builds a turn about the view's centre; fill-after keeps the end angle once it stops.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees, Interpolator interpolator) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
     public void setTextColor(int color) {
         loadingText.setTextColor(color);
